Removing a page from the document page list is final. One mistaken tap loses the page, and the user has to take or pick the image again and can only get it back at the end of the list. If it was the only page, the remembered image source is lost as well.

The page list presenter should let the screen take back the latest removal. The page returns to its old position with its source, and the view is brought up to date. Once another image has been picked or saved state restored, taking back does nothing. Removal itself behaves as it does now.

Today removePage calls pages.remove(position) and throws away the DocumentImage that the call returns. After that the presenter has no trace of the page: it tells the view through updatePage, setNextEnabled and showTips, and if the list is now empty it also sets source to null. The only way back is to pick the image again. For any source other than SNAPSHOT that means another upload, and the new page probably lands at the end of the list, so a page lost from the middle of a document comes back in the wrong order.

The presenter is the right place to remember the removed page, because it owns the list and the source and knows when each changes. The screen could keep its own copy, but PageListActivity only calls into the presenter with a position, and it would have no way to insert at an index or to bring the source back. I therefore keep three values at removal: the page, its position and the source as it was before the empty-list branch clears it. A new public undoRemovePage uses them.

Take three pages A, B and C and a call to removePage(1). Under the present lines the list becomes A, C, the view gets updatePage(1, 8) and showTips(2, 10), and B is gone. Under the new lines the same calls go out with the same values, but B is held with position 1. A following undoRemovePage inserts it at index 1, so the list is A, B, C again. With a single SNAPSHOT page, removePage(0) leaves an empty list and a null source in both versions. Undoing now brings back the page and SNAPSHOT too, so the next request for an image does not start from a forgotten source.

The awkward case is the cap of 10. Suppose there are ten pages, one is removed, and the user fills the free slot with a new image. Putting the old page back would then make eleven. Forgetting the removed page only when the new one joins the list would not be enough, because a picked image that is not a SNAPSHOT is uploaded first and addPage runs later from the callback. An undo in between would take the slot the upload is about to use. So I drop the held page in onImagePicked, as soon as the pick arrives. The price is that a failed upload also costs the undo, which I accept for a rule this simple.

That rule also settles the source. Since every pick drops the held page, the source can only have been cleared by the removal itself while an undo is still possible, so assigning the remembered value back never overwrites a newer choice. An upload already running when a page is removed is harmless: its page goes on the end, and the remembered index stays inside the list.

Restoring needs care as well. When restoreState gets a non-null state it replaces the list, and an index remembered from the old list could be out of range for the new one, so the held page is dropped there. I do not write it to the saved state. An undo is a short-lived offer, and leaving it out keeps the stored keys as they are. Only one removal is remembered: a second one replaces the first, and a second undo in a row does nothing.

For the view I call refreshPages, which restoreState already uses, rather than adding a method to PageListView. A new abstract method there would break PageListActivity, and showing the page as a newly added one would probably put it last on screen. It still has to be checked that the activity's showPages copes with being called again on a screen that already has pages. The activity also needs its own control to call the undo, which is separate work.

In removePage the assignment comes from the remove call itself, so a position outside the list still throws before anything is remembered, and an earlier removal stays available. Tests should pin down the middle-of-list case with its order, the single page with its source, an undo with nothing removed, a double undo, and an undo after a pick whose upload has not finished. One more should check that the calls made by removePage keep their values.

@@ -20,6 +20,12 @@
 public class PageListPresenter extends BasePresenter<PageListPresenter.PageListView> {
     private List<DocumentImage> pages;
     private PhotoSource source;
+
+    // The latest removal: the page, where it was and the source before it went. removedPage is null
+    // when there is nothing to put back.
+    private DocumentImage removedPage;
+    private int removedPosition;
+    private PhotoSource removedSource;
 
     PageListPresenter(List<DocumentImage> pages, PhotoSource source) {
         // Pages are copied into a new list, so adding and removing here never changes the caller's
@@ -59,6 +65,8 @@
         if (state != null){
             pages = (List<DocumentImage>) state.get("STATE_PAGES");
             source = (PhotoSource) state.get("STATE_SOURCE");
+            // The remembered position belongs to the list that has just been replaced.
+            removedPage = null;
         }
 
         refreshPages();
@@ -81,6 +89,10 @@
     public void onImagePicked(String imageUri, PhotoSource source) {
         // The source is kept so openSourcePicker can reuse it for the next page.
         this.source = source;
+
+        // The new image may take the slot of the removed page, so that page can't come back. This
+        // happens here and not in addPage, as an undo during the upload could exceed the cap.
+        removedPage = null;
 
         // A camera result is added as it is; any other source is uploaded first, and addPage runs
         // from the task's callback with the returned path.
@@ -106,7 +118,9 @@
     public void removePage(int position) {
         // This removes by index, so a position outside the list throws IndexOutOfBoundsException
         // before the view is updated.
-        pages.remove(position);
+        removedPage = pages.remove(position);
+        removedPosition = position;
+        removedSource = source;
         getView().updatePage(position, 10 - pages.size());
         getView().setNextEnabled(!pages.isEmpty());
         getView().showTips(pages.size(), 10);
@@ -115,6 +129,22 @@
             // chooser again.
             source = null;
         }
+    }
+
+    public void undoRemovePage() {
+        // Only the latest removal can be undone, and only until another image is picked or a saved
+        // state is restored; otherwise this does nothing.
+        if (removedPage == null) {
+            return;
+        }
+
+        pages.add(removedPosition, removedPage);
+        // Removing the last page forgets the source, so it comes back together with the page.
+        source = removedSource;
+        removedPage = null;
+
+        // The page may return to the middle of the list, so the whole list is shown again.
+        refreshPages();
     }
 
     public interface PageListView extends FlowView {
